When the server refuses the request for a user's own coupons, the screen gets the payload as if nothing had gone wrong, and the server's explanation is lost. Show that explanation briefly to the user, as the sample application list already does. What the observer receives should stay the same.

userCouponData maps the ResponseModel straight to getModel, so the success flag and the message are both dropped before anything reaches the Observer. A refused request therefore looks like an ordinary answer: an empty list reads as "you have no coupons", and a null payload becomes a bare NullPointerException in onError, because RxJava 2 rejects null from map. getSampleApply already handles this better. It checks getSuccess, posts a toast with getMessage to the main thread, and still returns the payload.

I want the same behaviour in both places, so I move that check into one generic private method, modelOrToast, and have both calls map through it. Copying the block into userCouponData would work, but the thread hop is easy to get wrong in a second copy. Handing the whole ResponseModel to the Observer would change the signature and break callers. I leave couponData alone on purpose: ActivityCenterActivity requests it as well as packages and gifts, and a toast from one of several loads would be more noise than help. goodsCouponData also stays as it is, since this need concerns the user's own list.

Take a response with success false, message "Please sign in again" and an empty list. Today the Observer gets onNext with the empty list and the user sees nothing; afterwards it gets the same onNext and the user also sees that text. With success true and two coupons, both versions deliver the two coupons with no toast. With success false and a null model, onError still arrives, now accompanied by the toast. getSampleApply behaves as before in all three cases.

The coupon path now depends on the success flag, which it ignored until now. The server probably always fills it in, but that has to be checked for this endpoint, as does whether the coupon screen shows an error of its own in onError. The comment on mContext names getSampleApply as the only reader, so it has to follow the move. A test should pin down that a failed coupon response shows the server message once and still passes its payload on, and that a successful one shows nothing.

@@ -74,7 +74,7 @@
     private ApiService				newService;
 	/**
 	 * Holds the application context saved by each getInstanse call, so no Activity is retained. It
-	 * is read only to show the failure toast in getSampleApply.
+	 * is read only to show the failure toast in modelOrToast.
 	 */
 	private static Context			mContext;
 	HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier()
@@ -180,15 +180,19 @@
 		toSubscribe(service.packageCenter(map).map(newlistResponseModel -> newlistResponseModel.getModel()), subscriber);
 	}
 
+	/**
+	 * For use inside map, which runs on an IO thread, so the toast is posted to the main thread.
+	 * The payload is still returned on failure, so the Observer also gets onNext, or onError if
+	 * the payload is null.
+	 */
+	private<T> T modelOrToast(ResponseModel<T> response) {
+		if (!response.getSuccess())
+			AndroidSchedulers.mainThread().scheduleDirect(() -> Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show());
+		return response.getModel();
+	}
+
 	public void getSampleApply(Map<String, Object> map, Observer<List<SampleApplyModel>> subscriber) {
-		// This map runs on an IO thread, so the toast is posted to the main thread. The payload is
-		// still returned on failure, so the Observer also gets onNext, or onError if the payload
-		// is null.
-		toSubscribe(service.sampleApplyList(map).map(listResponseModel -> {
-            if (!listResponseModel.getSuccess())
-                AndroidSchedulers.mainThread().scheduleDirect(() -> Toast.makeText(mContext, listResponseModel.getMessage(), Toast.LENGTH_SHORT).show());
-            return listResponseModel.getModel();
-        }), subscriber);
+		toSubscribe(service.sampleApplyList(map).map(listResponseModel -> modelOrToast(listResponseModel)), subscriber);
 	}
 
 	public void sampleApply(Map<String, Object> map, Observer<ResponseModel> subscriber) {
@@ -238,7 +242,7 @@
 	}
 
 	public void userCouponData(CouponReq req, Observer<List<ActivityCoupon>> subscriber){
-		toSubscribe(newService.userCouponData(req).map(couponResponseModel -> couponResponseModel.getModel()), subscriber);
+		toSubscribe(newService.userCouponData(req).map(couponResponseModel -> modelOrToast(couponResponseModel)), subscriber);
 	}
 
 	public void goodsCouponData(CouponReq req, Observer<List<ActivityCoupon>> subscriber){
